The order manager handles an unexpected refresh event or page index badly. If a refresh event carries a type that is not one of the five tab indices, the screen jumps to whatever page the ViewPager clamps it to, so the merchant lands on an unrelated order status. The fallback in the current-fragment lookup is meant to guard a bad index but throws anyway. A layout missing either view fails with an anonymous NullPointerException. Unknown types should refresh the visible list, bad indices should yield no fragment, and a missing view should fail with a message that names it.

The screen joins five OrderListFragment pages to a TabLayout through a ViewPager. Page indices come from the order in which afterViews adds entries to orderTypes, and a RefreshOrderEvent is matched against those indices. When the visible page is 0 the handler refreshes it. When the visible page equals the event type it also refreshes. Otherwise it calls viewPager.setCurrentItem(evnet.getType()) and relies on the page listener to refresh the newly selected list.

That last branch trusts the event type completely. Nothing checks that the number is a real tab index before it is handed to the ViewPager. A ViewPager does not reject an out-of-range item: it clamps it to the first or last page. So when the visible page is 2 (WAIT_SEND) and an event arrives with type 7, today the pager moves to page 4. CLOSED gets selected and refreshed, and the merchant is looking at closed orders for no reason. An event of type -1 while page 3 (SHIPPED) is showing drops the merchant back on ALL in the same way. Neither outcome is an error anyone sees. It simply looks like the app navigating on its own.

The better reaction to a type that names no tab is to treat the event as what it is, a signal that order data changed, and refresh the list already on screen. I keep the two existing refresh cases exactly as they are: position 0, and position equal to the type. I also keep the switch for every type that really is a tab index. Only the out-of-range case changes, from "jump wherever the clamp lands" to "refresh in place". For the two examples above, the new handler refreshes WAIT_SEND for type 7 and SHIPPED for type -1, and the current item stays 2 and 3 respectively.

I could instead ignore an invalid event entirely. I think that is worse. Whoever posted it meant to say that orders changed, and the refresh on the visible page costs nothing extra. Throwing from an EventBus subscriber is also a poor fit, because the bus would just report the exception and the screen would stay stale.

To decide what "a real tab index" means, I add a small private check that the index is non-negative and below the sizes of both orderTypes and fragments. Both lists are filled in afterViews, fragments in a loop over orderTypes, so in practice the two sizes match. Checking both keeps the question honest about what a page index has to point into. The check lives next to refreshCurrentFragment, since both are helpers of the event handler.

The second weakness is in getCurrentFragment. The index expression is position > fragments.size() ? fragments.size() : position. It looks like a clamp, but fragments.size() is not a valid index either. With five fragments, position 5 passes straight through, because 5 > 5 is false, and fragments.get(5) throws IndexOutOfBoundsException. Position 6 is "clamped" to 5 and throws the same exception. The fallback therefore never produces a usable index in any case where it matters. It also ignores negative positions.

The method's contract, stated in its comment, is already "return null when there is nothing sensible to return", and both callers check for null before calling onRefresh. So an index outside the list should return null, not throw. I rewrite the method to return early when viewPager is null or StringUtils2.ListNotNull rejects the list, exactly the two cases it covers today. It then also returns null when the current item is below 0 or at or beyond fragments.size(). Valid positions 0 to 4 still return the same fragment as before.

The same method casts the list element to OrderListFragment without looking. The list is declared as List<Fragment>, and today every element is an OrderListFragment because afterViews only ever adds those. A plain cast would turn any future mixed list into a ClassCastException inside a page listener. Checking with instanceof and returning null fits the method's existing null contract. I am deliberately not clamping a bad index to the last fragment. A clamp would make this lookup disagree with what the pager is actually showing, and refreshing the wrong list is the very fault I am removing from the event handler. The javadoc above the method has to be extended to list the new null cases.

The third place is afterViews itself. Both findViewById results are cast and used straight away. If activity_order ever loses order_list_layout or order_list_viewPager, the first symptom is a NullPointerException on setTabMode or addOnPageChangeListener, with no hint of which view is missing. I check both right after the lookups and throw an IllegalStateException that names the layout and the missing id. A missing view is a build-time mistake, not a runtime condition to recover from, so failing fast is right. The only change a caller would notice is the exception type and message on that broken-layout path. When both views exist, the sequence of calls that follows is untouched.

I am leaving the structure of afterViews alone otherwise. That includes the default-tab handling, setOffscreenPageLimit and the order in which the lists are filled, because none of it is about error handling and the page indices must not move. The existing comments about the add order and about the adapter being built once remain accurate.

The header comment at the top of the file describes the event handling as "either refreshes the visible list or switches to the tab whose index equals the event type". Once unknown types refresh in place, that sentence is incomplete, so I extend it to say that a type naming no tab refreshes the visible list instead.

A test should pin down several things. An event with an out-of-range type, sent while a non-zero page is showing, leaves getCurrentItem unchanged and refreshes that page's fragment. A valid different type still switches the page. A matching type, or any type while on page 0, still refreshes without switching. getCurrentFragment should return the expected fragment for every index from 0 to 4. The existing activity tests that open this screen from the profile page should keep passing unchanged, since the normal path through afterViews does the same work as before.

Edge cases I have considered are these. An event that arrives before afterViews runs still does nothing, because the viewPager null check stays first. An event with a valid type that arrives while the pager is on page 0 still only refreshes, exactly as today; I am not changing that rule. A negative type on page 0 also just refreshes, because the position 0 branch comes before the validity check.

@@ -4,7 +4,8 @@
  * adapter in matching index order, so tab i, fragment i and orderTypes entry i always describe the
  * same status. Selecting a page refreshes that page's fragment. A RefreshOrderEvent delivered on
  * the main thread either refreshes the visible list or switches to the tab whose index equals the
- * event type, which then refreshes through the page listener.
+ * event type, which then refreshes through the page listener. An event type that names no tab
+ * refreshes the visible list instead of letting the ViewPager clamp it onto an unrelated page.
  */
 package com.valnonia.live.activity;
 
@@ -54,6 +55,13 @@
         valnoNiaTitle.init(getResources().getString(R.string.order_manager), true);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.order_list_layout);
         viewPager = (ViewPager) findViewById(R.id.order_list_viewPager);
+        if (tabLayout == null || viewPager == null) {
+            // Without both views the tabs and pages cannot be joined; fail with the missing id
+            // instead of a bare NullPointerException further down.
+            String missing = tabLayout == null ? "order_list_layout" : "order_list_viewPager";
+            throw new IllegalStateException("OrderManagerActivity: layout activity_order has no view with id "
+                    + missing);
+        }
         // The add order fixes the page indices: 0 ALL, 1 WAIT_PAYMENT, 2 WAIT_SEND, 3 SHIPPED, 4
         // CLOSED.
         orderTypes.add(OrderTypeEnum.ALL);
@@ -99,18 +107,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshOrderEvent evnet) {
-        if (viewPager != null) {
-            int position = viewPager.getCurrentItem();
-            if (position == 0) {
-                refreshCurrentFragment();
-            } else {
-                if (position == evnet.getType()) {
-                    refreshCurrentFragment();
-                } else {
-                    viewPager.setCurrentItem(evnet.getType());
-                }
-
-            }
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int target = evnet.getType();
+        if (position == 0 || position == target) {
+            refreshCurrentFragment();
+        } else if (isValidTab(target)) {
+            viewPager.setCurrentItem(target);
+        } else {
+            // An unknown type has no tab to switch to. ViewPager would clamp it to the first or
+            // last page, so refresh the visible list instead of jumping to an unrelated status.
+            refreshCurrentFragment();
         }
     }
 
@@ -122,17 +131,31 @@
     }
 
     /**
-     * Returns null until viewPager is assigned in afterViews, or when StringUtils2.ListNotNull
-     * rejects the fragment list; otherwise it uses the current item as the index.
+     * True when index names one of the tabs built in afterViews, that is, it is a usable page
+     * index into both orderTypes and fragments.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < orderTypes.size() && index < fragments.size();
+    }
+
+    /**
+     * Returns null until viewPager is assigned in afterViews, when StringUtils2.ListNotNull rejects
+     * the fragment list, when the current item is not an index into fragments, or when the
+     * fragment at that index is not an OrderListFragment; otherwise it uses the current item as
+     * the index.
      */
     final OrderListFragment getCurrentFragment() {
-        OrderListFragment orderListFragment = null;
-        if (viewPager != null) {
-            int position = viewPager.getCurrentItem();
-            if (StringUtils2.ListNotNull(fragments)) {
-                orderListFragment = (OrderListFragment) fragments.get(position > fragments.size() ? fragments.size() : position);
-            }
+        if (viewPager == null || !StringUtils2.ListNotNull(fragments)) {
+            return null;
         }
-        return orderListFragment;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof OrderListFragment)) {
+            return null;
+        }
+        return (OrderListFragment) fragment;
     }
 }
